The series quick settings section accepts a modifier from its caller but never uses it. The header row, the "Select match events" heading and the three toggle rows are all built on a fresh empty modifier. Whatever width or inset the tournament screen passes in for the section is silently dropped, and a change to that modifier is never noticed when deciding whether to skip recomposition. The section should lay out its lines with the caller's modifier and recompose when that modifier changes. It must keep skipping exactly as today when nothing has changed.

NotificationQuickSettingsSeries takes a Modifier2 as its first parameter. Inside the body, the only place that parameter appears is the constructor of SettingsBlockInvoker at the end, where it is handed back for a later restart. Every modifier the body actually builds starts from ModifierCompanion.INSTANCE. The header row uses c_2.e(ModifierCompanion.INSTANCE, 1.0f) with padding. The heading text starts from the same base. All three toggle rows materialize ModifierCompanion.INSTANCE directly. Whatever the caller supplies therefore has no effect on layout.

The tournament content calls this function with a rowModifier and changed flags of 6. So the program clearly intends that modifier to reach the section, and at the moment it never does.

The change-tracking code matches this neglect. The dirty value is seeded either from a comparison of title or straight from changedFlags, and there is no check on the modifier's own slot (mask 6). The skip test uses mask 9361, which is bit 0 plus the low bit of the title, setting, onSettingChanged and onItemToggle slots. That is self-consistent only because the modifier is unused. Once the modifier feeds the layout, a new modifier has to stop the body from being skipped. Otherwise the section would keep its old insets until some other input happened to change.

The structural difficulty is that this composable has no container node of its own. It emits a header row node, a Text, three row nodes and some spacers straight into whatever layout its caller has opened. There is no single node that could carry the modifier. The file does have a way to build a horizontal row policy through ColumnAlignPolicy.measurePolicy with Arrangement.start and Alignment.centerVertically. It has nothing for a vertical stack, so wrapping the section in its own column would mean calling code the file does not use today. I would rather apply the caller's modifier as the base of each visible line of the section: the header row, the heading, and each of the three toggle rows.

The spacers between the rows only set a height, and they would gain nothing from horizontal constraints, so they keep their plain base. For the kind of modifier a section like this usually receives, such as a width constraint or horizontal insets, applying it per line gives every line the same horizontal geometry. That matches what wrapping would have given. A modifier with vertical padding would be repeated on each line. That is the one trade-off of this approach, and it still has to be checked against what the tournament content actually passes. The name rowModifier suggests it is probably meant per row anyway.

The header keeps its existing chain: fill width, then top padding 20 and bottom padding bottomPadding (10), with the padding mask 5. Only the starting point becomes modifier instead of ModifierCompanion.INSTANCE. The heading is treated the same way and keeps its top padding of 2 and bottom padding of 10.

For the three toggle rows, the argument to BoxKt.materializeModifier changes from ModifierCompanion.INSTANCE to modifier. The row measure policy with 12 spacing and top alignment stays as it is. The items inside keep their own FillLayout.weight modifiers on a plain base. The weight belongs to each item, and putting the caller's modifier on the items as well would apply it twice inside each row.

The heading Text is currently called with changed flags 54. That value marks both its first slot (the literal text, 6) and its second slot (the modifier, 48) as static. Once headingModifier depends on a parameter, it is no longer static. If I left 54 in place, Text would treat a new modifier as unchanged and could skip. So the flags for that call become 6: the literal stays static and the modifier slot stays empty, so Text compares it itself.

The title Text is different. Its modifier is still its own weighted fill modifier on the companion base, and its flags come from (flags >> 3) & 14, so it needs nothing new. The SwitchButton call is untouched.

For change tracking, I restructure the seeding of dirty the way NotificationQuickSettingsTournament already does it. Dirty starts from changedFlags. When the modifier slot is empty, composerImpl.changed(modifier) contributes 4 if the modifier is new or 2 if it is the same. The title check then follows as its own step with 32 or 16, and the setting, onSettingChanged and onItemToggle checks stay as they are.

The comparisons always run in parameter order and unconditionally whenever their slot is empty. That keeps the composer's slot usage the same from one composition to the next. The skip test becomes (flags & 9363) == 9362. 9363 adds bit 1 to the previous mask, and 9362 is 2 + 16 + 128 + 1024 + 8192, the value with every tracked input unchanged. This is the same pattern the tournament composable uses with its five slots.

Take the call from the tournament content with changedFlags 6 and nothing else changed. Today, dirty is 6 | 16 | 128 | 1024 | 8192 = 9366, and 9366 & 9361 = 9360, so the body is skipped. With the new checks, the modifier slot is already filled by the caller, so there is no comparison and dirty is still 9366. Then 9366 & 9363 = 9362, so the body is skipped exactly as before. A caller that declares the modifier static therefore loses nothing.

Now take changedFlags 0 with a new modifier and every other input unchanged. Today, dirty is 9360 and the body is skipped, so a new modifier would never show. With the new checks, dirty is 4 | 16 | 128 | 1024 | 8192 = 9364. Then 9364 & 9363 = 9360, which is not 9362, so the body recomposes with the new modifier.

The remembered toggle callbacks still test (flags & 57344) == 16384 for onItemToggle's slot, and that slot is unaffected. The Text flag arithmetic for the title reads bits 4 to 6, which are also unaffected. The restart block already receives the modifier, so restarts carry it without further change. The comments that explain the masks, and the doc comment, need updating so they describe the new modifier slot and where the modifier goes.

A test should cover three cases. First, a non-empty modifier such as a fixed horizontal padding reaches the header row, the heading and all three toggle rows, but not the individual toggle items. Second, recomposing with a different modifier and otherwise identical inputs updates the layout. Third, with changed flags 6 and identical inputs, the section is still skipped.

@@ -99,16 +99,25 @@
     /**
      * Draws the series quick settings: a header with the title and a switch, the heading "Select
      * match events", then three rows holding two, two and one toggle items. The toggles read their
-     * on or off state from setting and report taps through onItemToggle.
+     * on or off state from setting and report taps through onItemToggle. The section emits these
+     * lines straight into the caller's layout, so the caller's modifier is applied to each of them:
+     * the header row, the heading and the three toggle rows. The spacers between them keep a plain
+     * base.
      */
     public static final void NotificationQuickSettingsSeries(Modifier2 modifier, String title, NotificationSetting setting, Function1 onSettingChanged, Function2 onItemToggle, Composer composer, final int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1329240002);
-        // Each parameter owns a three-bit slot in the flags. When the caller leaves the title's
-        // slot (mask 48) empty, the composer compares the title itself. Example: a new title sets
-        // 32 in dirty and an unchanged one sets 16, and the other parameters are checked the same
-        // way at masks 384, 3072 and 24576.
-        int dirty = (changedFlags & 48) == 0 ? (composerImpl.changed(title) ? 32 : 16) | changedFlags : changedFlags;
+        // Each parameter owns a three-bit slot in the flags. When the caller leaves a slot empty,
+        // the composer compares the value itself. Example: a new modifier sets 4 in dirty and an
+        // unchanged one sets 2 (mask 6), a new title sets 32 and an unchanged one sets 16 (mask
+        // 48), and the other parameters are checked the same way at masks 384, 3072 and 24576.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composerImpl.changed(title) ? 32 : 16;
+        }
         if ((changedFlags & 384) == 0) {
             dirty |= composerImpl.changedInstance(setting) ? 256 : 128;
         }
@@ -119,16 +128,18 @@
             dirty |= composerImpl.changedInstance(onItemToggle) ? 16384 : 8192;
         }
         int flags = dirty;
-        // Mask 9361 picks bit 0 plus the low bit of each tracked slot. If title, setting,
-        // onSettingChanged and onItemToggle are all unchanged, dirty is 16|128|1024|8192 = 9360,
-        // so the body is skipped whenever the composer allows skipping.
-        if ((flags & 9361) == 9360 && composerImpl.getSkipping()) {
+        // Mask 9363 picks bit 0 plus the low bit of each tracked slot. If modifier, title,
+        // setting, onSettingChanged and onItemToggle are all unchanged, dirty is
+        // 2|16|128|1024|8192 = 9362, so the body is skipped whenever the composer allows skipping.
+        if ((flags & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("com.altedor.notification.series.NotificationQuickSettingsSeries (SeriesNotificationScreen.kt:159)");
             }
-            Modifier2 fullWidthModifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
+            // The header row starts from the caller's modifier, then fills the width and adds its
+            // own vertical padding.
+            Modifier2 fullWidthModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
             float bottomPadding = (float) 10;
             Modifier2 headerModifier = layout.Paddings.padding(fullWidthModifier, 0.0f, 20, 0.0f, bottomPadding, 5);
             ColumnMeasurePolicy headerPolicy = ColumnAlignPolicy.measurePolicy(Arrangement.start, Alignment.centerVertically, composerImpl, 54);
@@ -170,16 +181,20 @@
             InShortsScreenKt.SwitchButton((flags >> 6) & 112, onSettingChanged, composerImpl, setting.getSubscribeTossAndMatch() || setting.getSubscribeWicketsAndMilestones() || setting.getSubscribeScoreEvery5Overs() || setting.getSubscribeSquadUpdates() || setting.getSubscribeFantasyTips());
             // Closes the header node, so the heading text that follows sits outside the title row.
             composerImpl.end(true);
-            Modifier2 headingModifier = layout.Paddings.padding(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 2, 0.0f, bottomPadding, 5);
+            Modifier2 headingModifier = layout.Paddings.padding(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 2, 0.0f, bottomPadding, 5);
             TextStyle headingStyle = ThemeColors.typography(composerImpl).labelStyle;
-            TextComposable.Text("Select match events", headingModifier, ThemeColors.colors(composerImpl).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composerImpl, 54, 0, 65528);
+            // Only the literal text is static (6). headingModifier depends on modifier, so its slot
+            // is left empty and Text compares it itself.
+            TextComposable.Text("Select match events", headingModifier, ThemeColors.colors(composerImpl).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composerImpl, 6, 0, 65528);
             float itemSpacing = (float) 12;
             // Each toggle row places its items 12 apart and gives each item weight 1.0, so items
             // in the same row share the width equally.
             ColumnMeasurePolicy firstRowPolicy = ColumnAlignPolicy.measurePolicy(Arrangement.spacedBy(itemSpacing, Alignment.start), Alignment.top, composerImpl, 6);
             int firstRowKeyHash = ComposerKt.currentCompositeKeyHash(composerImpl);
             CompositionLocalMap firstRowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier2 firstRowMaterialized = BoxKt.materializeModifier(composerImpl, ModifierCompanion.INSTANCE);
+            // Each toggle row carries the caller's modifier. The items inside keep their own
+            // weighted modifiers on a plain base, so the caller's modifier is not applied twice.
+            Modifier2 firstRowMaterialized = BoxKt.materializeModifier(composerImpl, modifier);
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(composeNodeFactory);
@@ -230,7 +245,7 @@
             ColumnMeasurePolicy secondRowPolicy = ColumnAlignPolicy.measurePolicy(Arrangement.spacedBy(itemSpacing, Alignment.start), Alignment.top, composerImpl, 6);
             int secondRowKeyHash = ComposerKt.currentCompositeKeyHash(composerImpl);
             CompositionLocalMap secondRowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier2 secondRowMaterialized = BoxKt.materializeModifier(composerImpl, ModifierCompanion.INSTANCE);
+            Modifier2 secondRowMaterialized = BoxKt.materializeModifier(composerImpl, modifier);
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(composeNodeFactory);
@@ -275,7 +290,7 @@
             ColumnMeasurePolicy thirdRowPolicy = ColumnAlignPolicy.measurePolicy(Arrangement.spacedBy(itemSpacing, Alignment.start), Alignment.top, composerImpl, 6);
             int thirdRowKeyHash = ComposerKt.currentCompositeKeyHash(composerImpl);
             CompositionLocalMap thirdRowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier2 thirdRowMaterialized = BoxKt.materializeModifier(composerImpl, ModifierCompanion.INSTANCE);
+            Modifier2 thirdRowMaterialized = BoxKt.materializeModifier(composerImpl, modifier);
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(composeNodeFactory);
